A collection carries a start date, an end date and an enabled flag, yet the model gives no way to ask whether it is live at a given moment. Every caller has to combine the flag and both dates by hand and settle on its own meaning for a missing date, a null flag and the exact end moment. Nothing stops an end date earlier than the start date from being stored. The model should answer the schedule question itself, with one clear rule for open and boundary cases, and should refuse an inverted date range when both dates are set together.

Today the class only stores values. It has the id, the title, `startDate`, `endDate`, the `Boolean enabled` and the two lists, and every accessor only reads or writes a single field. The header comment names the two dates and the flag, but nothing in the class says how they combine. So any code that wants to show or filter live collections has to put the three values together itself. That is the gap: the class owns the schedule data but not its meaning.

The meaning is where people most easily disagree. `enabled` is a boxed `Boolean`, so it can be null as well as true or false. Either date can be null. Whether the end instant itself still counts is a choice. If each caller settles these points on its own, two screens can disagree about the same collection. So I want a single answer inside the model, and I want it written down in the header comment.

My rules are these. A flag that is not exactly `Boolean.TRUE` (false or null) means the collection is disabled, whatever the dates say. A null start date means the collection has always started. A null end date means it never ends. The start is inclusive and the end is exclusive, so at the end instant the collection is already over. A half-open range means two back-to-back collections whose end and start meet never both count as live at the same moment.

A plain boolean loses information a caller probably wants, for example "starts soon" as opposed to "ended". So the core query returns a small nested enum, `Status`, with `DISABLED`, `UPCOMING`, `ACTIVE` and `EXPIRED`, from `status(Date at)`. `isActiveAt(Date)` and `isActiveNow()` are thin wrappers for the common yes/no case. Taking the moment as a parameter keeps the logic testable. `isActiveNow()` is the only place that reads the clock.

The code itself raises one choice. The fields are public, so the new methods could read `startDate` and `endDate` directly. They go through `l()`, `j()` and `i()` instead. On a managed Realm object the generated proxy probably overrides these accessors and reads the stored row, while the Java fields on the proxy stay empty. Reading the fields would then give DISABLED for every stored collection. The doc comment above `i()` already warns that the letters do not pair by field: `j()`/`k()` go with the start date and `i()`/`m()` with the end date. I follow that pairing and extend the comment to say the schedule helpers rely on it.

The checks run in a fixed order: the flag first, then the start, then the end. Take an enabled collection starting 1 March 00:00 and ending 1 April 00:00. At 20 February `status` gives `UPCOMING`. At 15 March it gives `ACTIVE`. At exactly 1 April 00:00 `at.before(end)` is false, so it gives `EXPIRED`. With `enabled` null, all three moments give `DISABLED`. Under the present code none of these answers exists; each caller has to compute them. A null `at` raises an `IllegalArgumentException`, because there is no sensible answer for "no moment".

An inverted range also needs handling. If the stored end comes before the start, `status` never returns `ACTIVE`. Before the start it says `UPCOMING`, and from the start on the moment is also at or past the end, so it says `EXPIRED`. That is a safe outcome for bad data. Still, callers should be able to detect it, so `hasValidSchedule()` returns false exactly when both dates are set and the end is before the start. Equal dates count as valid. They form an empty window that is never active, which is consistent with the half-open rule.

To keep such data from being written through the model, I add `setSchedule(Date startDate, Date endDate)`. It checks the order, then calls `k` and `m`, so a managed object also goes through the proxy setters. It throws `IllegalArgumentException` with both dates in the message when the end is before the start. Either argument may be null for an open bound. On a managed object it still has to run inside a write transaction, like the single setters, and I say so in its comment.

I keep `k` and `m` unchanged and do not add the check there. Setting the two dates one at a time often passes through an inverted state on the way to a valid one, for example when both dates move forward. Rejecting that inside `k` or `m` would break callers that set them in that order today. `setSchedule` is the strict path, and the single setters keep their exact behaviour.

The shared comparison lives in one private static helper, `isOrdered`, so that `hasValidSchedule` and `setSchedule` cannot drift apart. It returns true when either date is null or when the end is not before the start.

Nothing stored changes. No field is added, renamed or annotated, so the Realm schema and saved data stay as they are. A nested enum type and ordinary methods are not persisted fields. `equals` and `hashCode` keep depending on the id alone. All existing accessors keep their names and bodies, so current callers compile and behave as before.

A test should pin down the boundaries. The start instant itself is `ACTIVE` and the end instant is `EXPIRED`. Null start with a future end is `ACTIVE`, and non-null start with null end after the start is `ACTIVE`. `enabled` false and null both give `DISABLED` even inside the window. An inverted stored range never gives `ACTIVE` and makes `hasValidSchedule` false. `setSchedule` with the end before the start throws and leaves both dates untouched, while equal dates or a null bound are accepted. `status(null)` throws. A test on a managed instance would confirm that the accessor-based reads see stored values.

@@ -3,6 +3,11 @@
  * flag, and two RealmLists: one of Favorite items and one of File2 sections. Equality and hash
  * depend only on the id, so an object with other dates or lists still matches one with the same
  * id.
+ *
+ * The dates and the flag form a schedule: status(Date) tells whether the collection is disabled,
+ * not yet started, running or over at a given moment. A missing start date means the collection
+ * has always started, a missing end date means it never ends, and the end date itself is no
+ * longer inside the schedule. Only an enabled flag of exactly TRUE counts as enabled.
  */
 package com.belrito.base.model;
 
@@ -24,6 +29,18 @@
     public RealmList<Favorite> items;
     public RealmList<File2> sections;
 
+    /** Where a collection stands in its schedule at a given moment. */
+    public enum Status {
+        /** The enabled flag is false or unset. */
+        DISABLED,
+        /** Enabled, but the moment lies before the start date. */
+        UPCOMING,
+        /** Enabled, and the moment lies from the start date up to, not including, the end date. */
+        ACTIVE,
+        /** Enabled, but the moment lies at or after the end date. */
+        EXPIRED
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -36,6 +53,43 @@
     @Override
     public int hashCode() {
         return a() != null ? a().hashCode() : 0;
+    }
+
+    /**
+     * Returns where this collection stands in its schedule at the given moment. Reads go through
+     * the accessors so that a managed proxy returns the stored values.
+     */
+    public Status status(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at == null");
+        }
+        if (!Boolean.TRUE.equals(l())) {
+            return Status.DISABLED;
+        }
+        Date start = j();
+        if (start != null && at.before(start)) {
+            return Status.UPCOMING;
+        }
+        Date end = i();
+        if (end != null && !at.before(end)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /** True when the collection is enabled and the given moment lies inside its dates. */
+    public boolean isActiveAt(Date at) {
+        return status(at) == Status.ACTIVE;
+    }
+
+    /** Same as isActiveAt for the current time. */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /** False when both dates are set and the end date comes before the start date. */
+    public boolean hasValidSchedule() {
+        return isOrdered(j(), i());
     }
 
     // Accessors of the Realm proxy interface
@@ -61,7 +115,8 @@
 
     /**
      * i and m pair on endDate, while j and k pair on startDate, so a getter and setter for the
-     * same date must be matched by field, not by letter.
+     * same date must be matched by field, not by letter. The schedule helpers read and write the
+     * dates through these accessors with exactly that pairing.
      */
     @Override
     public Date i() {
@@ -93,6 +148,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both dates at once, refusing an end date before the start date. Either date may be
+     * null for an open bound. On a managed object this must run inside a write transaction, like
+     * the single setters.
+     */
+    public void setSchedule(Date startDate, Date endDate) {
+        if (!isOrdered(startDate, endDate)) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
+        k(startDate);
+        m(endDate);
+    }
+
     @Override
     public void o(Boolean enabled) {
         this.enabled = enabled;
@@ -112,4 +181,8 @@
     public void t(String title) {
         this.title = title;
     }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
 }
